After a profile save, the tests look at one field on the server: the comment in one case, the job in the other. A save needs the whole profile, so one that wrote the edited field and lost the height, religion or major would still go through unnoticed, apart from the company shown on the reopened screen. These checks also read the server's profile without the store's lock, although the seeding writes it under that lock. After each save, every seeded field should be verified, safely read, and a reopened screen should also show the height and both jobs.

The helper that seeds a member fills every profile field, because a save needs them all. That says a good deal about the screen: it probably sends the complete profile back each time, not just the one value the user touched. The likely way for such a screen to go wrong is to carry an edited field correctly and damage a neighbour on the way, and the present checks are weak at exactly that point.

In editedFieldIsSavedAndReadBack, what follows the save is a comparison of the server's comment, then a fresh screen checked for the comment and the company. The height is compared with "175" only before the save. In the job test the only thing looked at after save(profile) is the server's job. So seven of the nine seeded fields are never examined on the server in either test, and only the company gets an indirect look through the reopened screen.

There is a second flaw in the same expressions. Both reach into the store and read a field straight off the profile, with no lock, while the seeding takes the store's lock to write. The server probably handles requests on its own thread, so an unlocked read has no guarantee of seeing what that thread wrote. It most likely works in practice because the screen finishes after the server has answered, but a test should not lean on that when the lock is there to use.

Take a save that stores "주말엔 등산" as the comment but resets the height from 175.0 to 0.0. Today the comment comparison passes, the reopened screen shows the right comment and company, and the test is green. With the whole profile compared, the expected side holds 175.0 under height and the stored side holds 0.0, so the test fails right after the save. Likewise, if adding a job blanked the comment, the job comparison alone would still see "회사원, 공무원" and pass, whereas the full comparison has "안녕하세요" on one side and an empty text on the other.

I want one helper that takes the lock, copies the nine fields into a map keyed by field name, and returns it. Each test takes that copy just before saving, puts in the single value it means to change, saves, and compares with a second copy. That says what I mean: this field changes and nothing else does. It also fixes both flaws at once, since every read of the server's profile after a save now goes through the locked copy.

The alternative the code suggests is a row of separate assertions per test, repeating the seeded literals. That would spell out each value in three places and stop at the first mismatch. Comparing the Profile objects directly is no good either: the seeding changes the object it is handed, so what the lookup returns is probably the live one, and a reference kept from before the save could simply end up equal to itself. A copy of the values avoids that, and a map needs no assumption about how Profile defines equality.

Taking the copy before the save and not before the screen opens is deliberate. It sits next to the expectation it feeds, and neither test saves anything before that point. The numeric fields go into the map boxed, and both copies box them from the same declared types, so 175.0 compares with 175.0 and 0 with 0 without any tolerance. I use a LinkedHashMap so that a failure prints both sides in the same field order, which makes the odd one out easy to spot.

The read-back through a new screen deserves the same care. The height is a double on the server and plain digits on the screen, so a conversion slip may only show after a round trip. I check that the reopened screen still says "175". For the jobs, I open the profile again after the save and expect the job field to show "회사원, 공무원", which the job test does not look at today. Both rely on the screen filling its fields together once the comment arrives, as the existing company check already does.

One point still has to be confirmed by running the tests: that the screen returns education, religion and smoking with exactly the numbers it received. The seeding treats 1, 0 and 0 as complete answers, so I expect them to come back unchanged. If one does not, that is a real loss in the save and worth learning about, not a reason to leave the field out of the comparison.

Nothing existing gets looser. The comment and job comparisons against the server live on as entries in the map, and the screen checks for comment and company stay. The description at the top of the file speaks of one field being written and read back, so it has to say that the rest of the profile is compared too. Beyond that I only need the two java.util imports.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile-modify screens against the server StandIn.start brings up.
  * memberWithProfile logs in a member and fills every profile field under the store's lock, since a
  * save needs them all. openProfile waits until the loaded comment shows, and save taps the toolbar
- * and confirms the dialog until the screen finishes. The tests check a field written and read
- * back, the comment on the nickname screen, and the job picker, which gets the chosen jobs as one
- * comma-joined extra and returns them the same way.
+ * and confirms the dialog until the screen finishes. storedFields copies the server's profile
+ * under the same lock, so a test can compare all of it after a save. The tests check a field
+ * written and read back with every other field left as it was, the comment on the nickname screen,
+ * and the job picker, which gets the chosen jobs as one comma-joined extra and returns them the
+ * same way.
  */
 package com.alsarel.tulip.profile;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.server.ProfileRoutes;
 import standin.server.Store;
@@ -66,6 +71,28 @@
         return user;
     }
 
+    /**
+     * The fields memberWithProfile fills, by name, as the server holds them now. The map is a copy,
+     * so a later save does not change it, and a test may put the value it expects into it.
+     */
+    private static Map<String, Object> storedFields(Store.User user) throws Exception {
+        ProfileRoutes.Profile profile = ProfileRoutes.of(StandIn.server.store).profile(user.id);
+        // Keeps the order of the fields, so that a failed comparison prints both sides alike.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        synchronized (StandIn.server.store) {
+            fields.put("job", profile.job);
+            fields.put("work", profile.work);
+            fields.put("university", profile.university);
+            fields.put("major", profile.major);
+            fields.put("comment", profile.comment);
+            fields.put("education", profile.education);
+            fields.put("religion", profile.religion);
+            fields.put("smoking", profile.smoking);
+            fields.put("height", profile.height);
+        }
+        return fields;
+    }
+
     private static ProfileModifyActivity openProfile() throws Exception {
         ProfileModifyActivity activity = Robolectric.buildActivity(ProfileModifyActivity.class).setup().get();
         // The input exists from the start, so a non-empty comment is what shows that the server's
@@ -93,12 +120,16 @@
         comment.setText("주말엔 등산");
         EditText height = activity.findViewById(R.id.height_input);
         assertEquals("175", height.getText().toString());
+        // The save may change the comment and nothing else.
+        Map<String, Object> expected = storedFields(user);
+        expected.put("comment", "주말엔 등산");
         save(activity);
 
-        // The server holds the new comment, and a fresh screen reads it back along with the
-        // untouched company.
-        assertEquals("주말엔 등산", ProfileRoutes.of(StandIn.server.store).profile(user.id).comment);
+        // The server holds the new comment beside the old fields, and a fresh screen reads it back
+        // along with the untouched height and company.
+        assertEquals(expected, storedFields(user));
         ProfileModifyActivity again = openProfile();
+        assertEquals("175", ((EditText) again.findViewById(R.id.height_input)).getText().toString());
         assertEquals("주말엔 등산", ((EditText) again.findViewById(R.id.modify_comment_input)).getText().toString());
         assertEquals("한빛전자", ((TextView) again.findViewById(R.id.company_input)).getText().toString());
     }
@@ -153,8 +184,14 @@
         // it before the save.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("회사원, 공무원", ((TextView) profile.findViewById(R.id.job_input)).getText().toString());
+        // The save may change the job and nothing else.
+        Map<String, Object> expected = storedFields(user);
+        expected.put("job", "회사원, 공무원");
         save(profile);
-        // After the save the server holds both jobs in the same joined form.
-        assertEquals("회사원, 공무원", ProfileRoutes.of(StandIn.server.store).profile(user.id).job);
+        // After the save the server holds both jobs in the same joined form, and a fresh screen
+        // shows them both.
+        assertEquals(expected, storedFields(user));
+        ProfileModifyActivity again = openProfile();
+        assertEquals("회사원, 공무원", ((TextView) again.findViewById(R.id.job_input)).getText().toString());
     }
 }
